The service's ongoing notification gives the user no way to end the session. While the service runs it holds a wake lock, a high-performance Wi-Fi lock and a multicast lock. The only way to stop it is for the app to call stopService. The notification should offer a Stop action that ends the service from the notification shade. The usual teardown should then run: the locks are released and the manager's callback hears projection status 0. The notification must also go away when the service ends, including on Android versions before O.

Today onCreate builds a NotificationCompat notification on the "com.mh.msc" channel with a title, a small icon, a text, setAutoCancel(false) and setOngoing(true), and nothing else. It takes the three locks through acquireLocks and posts the notification. On O and later it also calls startForeground with id 100. onStartCommand only delegates to super.onStartCommand, so whatever Intent reaches the service is ignored. Stopping therefore depends entirely on someone calling stopService. The app's own code does that from its manager and from an activity, but a user looking at the shade has only an undismissable notification and no control over it.

That matters because this service is expensive while it lives. ACQUIRE_CAUSES_WAKEUP | PARTIAL_WAKE_LOCK keeps the CPU up, WIFI_MODE_FULL_HIGH_PERF keeps the radio in its high-power mode, and the multicast lock keeps multicast filtering off. If the app's UI is gone or the user simply wants to end screen sharing, there should be a one-tap way out that lands in the same onDestroy path the app already relies on.

The natural mechanism is a notification action whose PendingIntent targets this service with a specific action string. onStartCommand checks for that action and calls stopSelf. I prefer this to a broadcast receiver or to routing through an activity. The service already receives intents through onStartCommand, and sending the stop there keeps the whole feature inside the class. Nothing new has to be declared elsewhere, and no UI has to be opened just to stop work. Stopping via stopSelf means onDestroy runs exactly as it does after stopService: releaseLocks, then onSetProjectionStatus(0) on the MscManager callback if one is set. Whatever the manager probably does on status 0, such as tearing down projection, happens for free.

I expose the action string as a public static final constant, ACTION_STOP, with a value namespaced by the package. That lets the app's own code send the same intent if it ever wants to. Existing callers that use stopService keep working unchanged, because nothing about that path moves.

Building the PendingIntent lives in a small private helper, buildStopIntent, so onCreate stays readable. It creates an explicit Intent for MscService with ACTION_STOP and calls PendingIntent.getService with request code 0. For flags it uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is M or higher. The system never needs to fill anything into this intent, so immutability is correct. Android S and later reject a PendingIntent that does not state its mutability, and FLAG_IMMUTABLE does not exist before M, hence the version check. The file already branches on Build.VERSION in the same style. The only new import is android.app.PendingIntent.

The action goes onto the builder with addAction, using getApplicationInfo().icon as the icon (the same one setSmallIcon uses) and the label "Stop". Other strings in the notification are plain English literals, so the label follows suit. The action is built before acquireLocks and before the notification is posted, so both the notify call and startForeground carry it.

onStartCommand checks that intent is non-null and that ACTION_STOP equals intent.getAction(). If so, it calls stopSelf and returns START_NOT_STICKY, so the system does not recreate a service the user just asked to end. The null check matters: a sticky restart can deliver a null intent, and in that case, as with any other intent, the call falls through to super.onStartCommand exactly as today.

The second half of the job is the notification itself. On O and later the notification is attached through startForeground, and the system removes it when the service is destroyed. Below O the code never calls startForeground. It only calls notificationManager.notify(100, notification) on an ongoing notification, and nothing ever cancels id 100. Today the notification therefore outlives the service on those versions. With a Stop action that would look broken: the user taps Stop, the locks are released, and the notification with its button stays. So onDestroy cancels id 100 through NotificationManagerCompat, which the file already uses. On O and later this is harmless, since the id is the same one startForeground used and is going away anyway.

I put the cancel right after releaseLocks and before the callback. The cleanup order is then locks first, then the visible notification, then the report of status 0. The file header comment describes onCreate and onDestroy, so it needs updating to mention the Stop action and the cancel. Otherwise it would describe behaviour the class no longer has.

A worked example. Suppose the service is running and something delivers an Intent with action "com.valvolor.mhmsc.service.STOP". With the present lines, onStartCommand ignores it and returns what the base class returns. The service keeps running, all three locks stay held, and the callback hears nothing. With the new lines, onStartCommand matches the action, calls stopSelf and returns START_NOT_STICKY. onDestroy then releases the wake lock, the Wi-Fi lock and the multicast lock, cancels notification 100, and calls onSetProjectionStatus(0) if a callback is registered. A plain startService intent with no action, or a null intent, takes the unchanged path in both versions.

There is one edge case. On a pre-O device the process can be killed without onDestroy running, so the old notification may linger with its Stop button. Tapping it then starts the service fresh: onCreate acquires the locks and re-posts id 100, and onStartCommand immediately stops it again. The end state is clean, with no locks held and the notification cancelled, so I accept the brief round trip rather than adding special handling. On O and later, a service start fired from a notification action is probably allowed even with the app in the background, because notification PendingIntents get a temporary exemption. That is worth checking on the lowest target version.

What a test should pin down: the built notification has exactly one action whose PendingIntent targets MscService with ACTION_STOP. Delivering that action through onStartCommand stops the service and returns START_NOT_STICKY. After destruction the locks report not held, the callback received 0, and on a pre-O configuration no notification with id 100 remains. A null intent and an intent with another action must leave the service running.

@@ -1,14 +1,17 @@
 /*
  * Keeps the CPU and Wi-Fi active while running as a foreground service with an ongoing
  * notification. onCreate posts the notification and takes a partial wake lock, a high-performance
- * Wi-Fi lock and a multicast lock. onDestroy releases them and reports projection status 0 through
- * the MscManager callback. The service cannot be bound, since onBind returns null.
+ * Wi-Fi lock and a multicast lock. The notification carries a Stop action that sends ACTION_STOP
+ * to onStartCommand, which stops the service. onDestroy releases the locks, cancels the
+ * notification and reports projection status 0 through the MscManager callback. The service
+ * cannot be bound, since onBind returns null.
  */
 package com.valvolor.mhmsc.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,10 @@
  */
 public class MscService extends Service {
     private static final String serviceTag = "MscService";
+    /**
+     * Intent action that makes the service stop itself. The notification's Stop action sends it.
+     */
+    public static final String ACTION_STOP = "com.valvolor.mhmsc.service.STOP";
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
     private WifiManager.MulticastLock multicastLock = null;
@@ -73,6 +80,22 @@
     }
 
 
+    /**
+     * Builds the PendingIntent behind the notification's Stop action. It targets this service
+     * explicitly and carries ACTION_STOP, which onStartCommand turns into stopSelf.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, MscService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing is ever filled into this intent, so it is immutable; from S the mutability must
+        // be stated, and the flag exists from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,6 +107,8 @@
                 .setContentTitle("Msc")
                 .setContentText("For multiple cooperating screen")
                 .setOngoing(true)
+                // Lets the user end the service, and with it the locks, from the notification.
+                .addAction(getApplicationInfo().icon, "Stop", buildStopIntent())
                 .build();
         acquireLocks();
         // The channel is created before the notification is posted, because from O on a
@@ -112,6 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         releaseLocks();
+        // Below O the notification is only posted, not tied to startForeground, so it would
+        // outlive the service; cancelling it here is harmless on later versions.
+        NotificationManagerCompat.from(this).cancel(100);
         // Tells the callback that projection has stopped whenever the service is destroyed.
         if (MscManager.getInstance().getCallback() != null){
             MscManager.getInstance().getCallback().onSetProjectionStatus(0);
@@ -120,6 +148,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's Stop action; onDestroy releases the locks and reports
+            // projection status 0.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
